The full-name handling in the user model is hard to follow and easy to break. The top-level full_name field is declared between two methods instead of with the other fields. The derivation in the nested name object sits inside a stray block with a nested if/else chain. User's emptiness check reaches straight into the nested name's field. I want this tidied into one clear, single-purpose shape without changing any result. That means the same derived names, the same caching, the same emptiness answers and the same JSON keys, so later changes to naming rules land in one obvious place.

Right now the model keeps two separate full names. One is the top-level fullName, bound to the full_name key, which the parcel carries. The other is the fullName inside UserName, bound to the full key, which isEmpty checks. The top-level one is declared in the middle of the class, after getFullName and setFullName and just before setSessionExpireDate, with the javadoc that explains the split. Anyone scanning the field block near userName never sees it. That is where the confusion between the two names starts, so I want the declaration to live right next to userName, where the contrast is obvious.

Moving the declaration is safe for Gson. Deserialization matches keys to fields by name, not by position, so where the field sits in the class does not matter for reading JSON. If the object is ever serialized back, only the key order in the output can shift, and JSON readers do not depend on that. The key stays exactly full_name. While moving it I write the annotation as SerializedName(value = "full_name") to match every other annotation in the field block. It means the same thing.

In UserName, getFullName has an extra pair of braces around its whole body and a leftover "make the full name here" comment. Under those sit three branches, each assigning this.fullName. That does two jobs at once: deciding how first and last combine, and deciding when to cache the result. I separate them. A private static helper takes the two parts and returns the combined value. getFullName keeps only the caching rule: if the stored value is empty, store whatever the helper returns, then return the stored value.

The helper has to reproduce the branches exactly, including their odd corners. The old chain tests the first name first. If it is empty (null or ""), the result is the last name as is, even when that is also empty or null. Only after that does it test the last name and fall back to the first name. Otherwise it joins the two with one space. Early returns in the same order keep that precedence. For first null and last "", the old code stores "" and so does the new one. For both null, both store null. I put the helper at the end of UserName, after its CREATOR, so the public surface reads first and the rule sits in one spot. Its javadoc takes over the rule description, and getFullName's javadoc keeps the caching contract.

The remaining awkward spot is isEmpty, which reads userName.fullName directly. That would compile even if the field were private, though the UserName field comment credits its package-private access. I do not want isEmpty to call getFullName. That would derive and store a value as a side effect and change the answer: a user with id "u1", a token and the name first "Ana", last "Lee" is empty today until getFullName has run, and I must keep that. So I add a small private method on UserName that reports whether a full name is stored, which is simply fullName != null. isEmpty then asks that. Java lets the outer class call a private method of a static nested class, so no visibility has to widen.

I considered making UserName.fullName private at the same time, since nothing in User would touch it directly any more. I leave it package-private. Other classes in the same package, such as GroupOfficer, which takes a User.UserName, probably work with these objects, and I would rather not break access that might exist elsewhere in the package. The field comment changes only to stop claiming that isEmpty reads the field without going through a method.

Here is a worked example. With first "Ana", last "Lee" and full null, the old getFullName goes through the nested braces, finds the stored name empty and the first name non-empty, checks the last name, and takes the join branch, storing and returning "Ana Lee". The new code finds the stored name empty, asks the helper, which skips both empty checks and returns "Ana Lee", then stores and returns it. Before that call, isEmpty is true in both versions because the stored full name is null. After it, isEmpty is false in both versions for a user that also has an id and a token.

A second example: first "", last "Lee", full "" from the server. The old code sees an empty stored name, an empty first name, and stores "Lee". The new helper returns the last name at its first check, so the result is again "Lee". Note that isEmpty in this case is false even before getFullName runs, because "" is not null. The new check is also a plain null test, so that stays the same. It is a quirk, but the task is to keep results, not to change them.

Nothing about parceling changes. UserName still writes first, last, full and reads them back in that order without deriving anything, and the comment on that constructor still holds. User still parcels the Facebook id, the top-level full name and the image's normal URL. getFullName and setFullName on User keep their names and behavior, so EventCheckinDialogActivity's call to user.getFullName() still gets the top-level value. The UserName type and its public methods keep their signatures, so GroupOfficer's setUserName(User.UserName) is unaffected.

The comments need care. The isEmpty javadoc currently lists "userName or the nested full name is null" and says the check reads UserName.fullName directly. I reword it to describe the missing stored name and to say explicitly that the check never derives one. The getFullName javadoc loses the branch-by-branch rule, which moves to the helper along with the "Ana Lee" example and the note about both parts empty. It keeps the point that once a non-empty value is stored, later setFirstName or setLastName calls do not change it until setFullName clears it.

A test should pin the helper's precedence and the caching through getFullName. For first "Ana", last "Lee" it should get "Ana Lee". For first "" or null with last "Lee" it should get "Lee". For first "Ana" with last null it should get "Ana". For both null it should get null, and for first null with last "" it should get "". After setting a full name, changing the first name must not change getFullName's result. For isEmpty, a test should build a user with id, token and only first and last names. It should assert true, call userName.getFullName(), then assert false, and also assert that calling isEmpty repeatedly never changes the stored name.

@@ -35,6 +35,12 @@
     private boolean authenticatedThroughSso;
     @SerializedName(value = "name")
     private UserName userName;
+    /**
+     * Top-level full_name key, separate from the full name inside the nested UserName. The parcel
+     * carries this one, while isEmpty checks the nested one.
+     */
+    @SerializedName(value = "full_name")
+    private String fullName;
     @SerializedName(value = "cover_image")
     private String coverImage;
     @SerializedName(value = "use_default_cover")
@@ -171,14 +177,6 @@
         this.fullName = fullName;
     }
 
-    /**
-     * Top-level full_name key, separate from the full name inside the nested UserName. The parcel
-     * carries this one, while isEmpty checks the nested one.
-     */
-    @SerializedName("full_name")
-    private String fullName;
-
-
     public void setSessionExpireDate(DateTime sessionExpireDate) {
         this.sessionExpireDate = sessionExpireDate;
     }
@@ -500,15 +498,16 @@
     }
 
     /**
-     * A user counts as empty when any of id, sessionToken, userName or the nested full name is
-     * null. The check reads UserName.fullName directly, so a name with only first and last set
-     * counts as empty unless getFullName has already stored a derived value. Example: id "u1", a
-     * token, and name first "Ana", last "Lee" is empty until userName.getFullName() has run once.
+     * A user counts as empty when any of id, sessionToken or userName is null, or when userName
+     * has no stored full name. The check never derives one, so a name with only first and last
+     * set counts as empty unless getFullName has already stored a derived value. Example: id
+     * "u1", a token, and name first "Ana", last "Lee" is empty until userName.getFullName() has
+     * run once.
      */
     public boolean isEmpty() {
         return id == null
                 || sessionToken == null
-                || userName == null || userName.fullName == null;
+                || userName == null || !userName.hasStoredFullName();
     }
 
     @Override
@@ -689,12 +688,20 @@
         @SerializedName(value = "last")
         String lastName;
         /**
-         * Holds both the server's full key and the cached result of getFullName. It is
-         * package-private, so User.isEmpty reads it without going through the getter.
+         * Holds both the server's full key and the cached result of getFullName. User.isEmpty
+         * checks it through hasStoredFullName, which never derives a value.
          */
         @SerializedName(value = "full")
         String fullName;
 
+        /**
+         * Tells whether a full name is stored, either sent by the server or cached by
+         * getFullName. It only tests for null and never derives or stores anything.
+         */
+        private boolean hasStoredFullName() {
+            return fullName != null;
+        }
+
         public UserName() {
         }
 
@@ -715,27 +722,15 @@
         }
 
         /**
-         * When the stored full name is null or empty, derives it and stores it: the last name
-         * alone if the first is empty, the first name alone if the last is empty, otherwise both
-         * joined by one space. Example: first "Ana", last "Lee", full null gives and stores "Ana
-         * Lee". With both parts empty it stores the last name as is, possibly null. Once a
-         * non-empty value is stored, later setFirstName or setLastName calls do not change it
-         * until setFullName clears it.
+         * When the stored full name is null or empty, derives it from the first and last names
+         * with composeFullName and stores the result. Once a non-empty value is stored, later
+         * setFirstName or setLastName calls do not change it until setFullName clears it.
          */
         public String getFullName() {
-            {
-                // make the full name here.
-                if (TextUtils.isEmpty(fullName)) {
-                    if (TextUtils.isEmpty(firstName)) {
-                        this.fullName = lastName;
-                    } else if (TextUtils.isEmpty(lastName)) {
-                        this.fullName = firstName;
-                    } else {
-                        this.fullName = firstName + " " + lastName;
-                    }
-                }
-                return this.fullName;
+            if (TextUtils.isEmpty(fullName)) {
+                this.fullName = composeFullName(firstName, lastName);
             }
+            return this.fullName;
         }
 
         public void setFullName(String fullName) {
@@ -779,5 +774,20 @@
                 return new UserName[size];
             }
         };
+
+        /**
+         * Combines name parts: the last name alone if the first is empty, the first name alone if
+         * the last is empty, otherwise both joined by one space. Example: first "Ana", last "Lee"
+         * gives "Ana Lee". With both parts empty it returns the last name as is, possibly null.
+         */
+        private static String composeFullName(String first, String last) {
+            if (TextUtils.isEmpty(first)) {
+                return last;
+            }
+            if (TextUtils.isEmpty(last)) {
+                return first;
+            }
+            return first + " " + last;
+        }
     }
 }
